When drilling down to an industry, a wrong tap cannot be taken back one level. The chosen names sit in the horizontal path but do nothing when tapped, and once a level has nothing below it, taps on the rows are ignored as well. The only ways out are typing in the search box, which throws away the whole path, or leaving the screen.

Let the user tap a name in the path to choose again at that level: that name and everything after it go, the rows it was picked from come back, and the returned code matches the shortened path. A late answer for an abandoned level must not replace those rows.

The screen only moves forward. A tap on a row in the drill-down branch calls loadIndustries with that row's code, overwrites selectedCode and appends the name to selectedCities. Nothing remembers what was on screen or which code was current before the tap, so there is nothing to return to. In bindCity the root view of a path entry gets one of two backgrounds and no click listener, so the path is purely a display.

It hurts most at the bottom of the tree. The comment in loadIndustries says that an empty or missing list keeps the current rows and sets mode 1, so later taps are ignored. The drill-down branch is guarded by mode != 1, which agrees with that. A user who picks the wrong leaf still sees its siblings but cannot tap the right one. Typing does set mode back to 0, but it also clears selectedCities and empties selectedCode, so one wrong tap at the third level costs the first two as well.

The first question is what a tap on a path entry should mean. I could keep the tapped entry and show its children, but then the first level could never be chosen again, and tapping the last entry after reaching a leaf would only ask for the same empty list. I prefer to read the tap as choosing again at this level: the tapped name and all names after it go, and the rows it was picked from return. That covers every position in the path, including the first and the last.

The second question is where the rows come from. Calling loadIndustries again with the parent code is tempting because the method exists, but its failure path is documented as only logging. If I shorten the path and the request then fails, the deeper rows stay under a shorter path, and the next tap builds a path with a level missing. If the mode was 1, the rows would also stay dead. The rows were in memory when the user tapped, so I keep a copy per step. Going back is then immediate and cannot fail.

Each step therefore holds two things: the value of selectedCode before the tap and a copy of industries at that moment. It has to be a copy, because the adapter works on one shared list that is refilled for each level. I record the step before calling loadIndustries, so that it is right even if a callback ever runs synchronously, as a test double might do. Storing the previous code also removes any special case for the first level, since selectedCode starts out empty and that value is simply put back.

Take a path of A, B and C with codes "01", "0102" and "010203", where C has nothing below it. Today selectedCode is "010203", the mode is 1, and tapping B in the path does nothing. With the new lines, tapping B leaves the path as just A, sets selectedCode to "01", sets the mode to 0 and shows the rows under A again. Tapping A instead empties the path, restores the empty code and brings back the rows A was picked from. Whether submit then refuses the empty path is up to its own check, which it probably has and which I leave alone.

Going back without a request opens one race. If the user taps A and then takes it back before the answer arrives, that answer would put A's children under an empty path, or show a toast and set mode 1. I count the steps back, note the count when a request starts, and drop a successful answer if the count has moved. I considered comparing cityCode with selectedCode instead, but that would also discard drill-down answers that arrive after typing, which is a change nobody asks for here. The counter touches only answers overtaken by a step back.

Typing has to clear the recorded steps together with selectedCities, otherwise the two lists drift apart and a later tap restores the wrong rows. If a search leaves old rows in place and the user taps one, the new step records the empty code and those rows, so stepping back returns to exactly what was there. The click handler also has to respect NO_POSITION, which getAdapterPosition returns while a full refresh is pending; a quick second tap in that window is simply ignored.

Other code starts this activity through an Intent, and a test builds it directly with Robolectric. Neither is affected, because the new state is private and the extras stay as they are. The comments do need care: the one on selectedCode should mention the restored value, the one about ignored taps should now speak of taps on rows only, and the class comment should describe the new gesture.

A test should drill down two or three levels with canned answers, tap the middle entry, and check the path, the rows and the code returned by submit. A second should reach a leaf, tap the last entry and confirm that a sibling can be chosen again. A third should hold an answer back, step back, then deliver it and see the restored rows unchanged. One more should type after drilling down, drill again and step back, to pin that the recorded steps are cleared with the path.

@@ -5,7 +5,8 @@
  * holds the code of the deepest level chosen. The shared mode field decides what tapping a row
  * does. Start-up loads the top level with an empty code, each tap in mode 0 loads that row's
  * children and extends the path, and typing resets the path and runs a keyword search whose rows
- * return at once when tapped. Submit joins the path and returns it with selectedCode.
+ * return at once when tapped. Tapping a name in the path goes back to the rows it was picked
+ * from. Submit joins the path and returns it with selectedCode.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -51,9 +52,16 @@
 
     /**
      * Each drill-down tap overwrites this value, so submit returns only the deepest code chosen;
-     * typing resets it to empty.
+     * going back in the path restores the code above the tapped level, and typing resets it to
+     * empty.
      */
     private String selectedCode="";
+
+    /** One entry per name in selectedCities, in the same order. */
+    private ArrayList<PathStep> pathSteps = new ArrayList<>();
+
+    /** Grows with every step back, so that answers requested before it can be recognised. */
+    private int stepBackCount = 0;
 
     @Override
     protected int getLayoutId2() {
@@ -93,6 +101,7 @@
                 // nothing, mode stays 0 and the old rows remain, so tapping them drills down
                 // again.
                 selectedCities.clear();
+                pathSteps.clear();
                 cityAdapter.notifyDataSetChanged();
                 selectedCode="";
                 mode=0;
@@ -141,6 +150,7 @@
 
     private void loadIndustries(String cityCode) {
 
+        final int startedAt = stepBackCount;
         // A failure is only logged; the list, the path and the mode stay as they were.
         ContactHelper.getIndustryList(cityCode, new ImRequest.ImCallback() {
             @Override
@@ -149,11 +159,16 @@
             }
             @Override
             public void onSuccess(Object key, JSONObject resp) {
+                // The user has gone back since this request started, so its level is abandoned.
+                if (startedAt != stepBackCount) {
+                    return;
+                }
                 ArrayList<GroupCity> cityList = new ArrayList<>();
                 JSONArray jsonArray = resp.optJSONArray("list");
                 // Entries that fail to parse are skipped. A non-empty result replaces the rows and
                 // sets mode 0. An empty or missing list keeps the current rows and sets mode 1, so
-                // later taps are ignored, while submit still returns the path chosen so far.
+                // later taps on rows are ignored, while submit still returns the path chosen so
+                // far and a tap in the path still goes back.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
@@ -209,6 +224,8 @@
             }else if (mode != 1) {
                 // The name is added to the path even when the next level turns out empty; submit
                 // then returns the path ending at this row.
+                // The step is recorded first, while the rows and the code are still the old ones.
+                pathSteps.add(new PathStep(selectedCode, industries));
                 loadIndustries(city.getCode());
                 selectedCode=city.getCode();//本次选择的行业的code
                 selectedCities.add(city.getName());
@@ -241,6 +258,42 @@
             }else {
                 root.setBackgroundResource(R.drawable.bg_topbar_multi_func_right_button_main_blue);
             }
+
+            root.setOnClickListener(v -> onCityClick(viewHolder.getAdapterPosition()));
+        }
+
+        /**
+         * Drops the tapped name and all names after it, and shows the rows it was picked from, so
+         * that this level can be chosen again.
+         */
+        private void onCityClick(int position) {
+            // The position is unknown while a refresh of the path is still pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PathStep step = pathSteps.get(position);
+            selectedCities.subList(position, selectedCities.size()).clear();
+            pathSteps.subList(position, pathSteps.size()).clear();
+            selectedCode=step.parentCode;
+            mode=0;
+            stepBackCount++;
+
+            industries.clear();
+            industries.addAll(step.rows);
+            industryAdapter.notifyDataSetChanged();
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** What was on screen just before a name was added to the path. */
+    private static class PathStep {
+        private final String parentCode;
+        private final List<GroupCity> rows;
+
+        PathStep(String parentCode, List<GroupCity> rows) {
+            this.parentCode = parentCode;
+            // Copied, because the shared list is refilled for every level.
+            this.rows = new ArrayList<>(rows);
         }
     }
 
